The image viewer's pager cannot cope with its list of photos shrinking. When an image is unhidden or deleted while the viewer is open, the list changes, but any page that is already built keeps showing the old image. The pager never learns that a page's image has gone or moved to a new place. The viewer needs a way to take the current image out and have the pager show the right neighbour straight away. It also needs a way to ask which path is on a given page, so the screen can act on the image being viewed.

Today the adapter builds each page in instantiateItem by inflating the swipe layout, starting an asynchronous load for the path at that position, and adding the view to the container. isViewFromObject compares by identity, because the page view itself is the key handed back to the pager. What the adapter does not do is override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager keeps every page it already has, in the slot it already had, even if the list behind it no longer agrees.

The list is the caller's own. The constructor stores the reference it is given rather than copying it, and the viewer builds the adapter from either photoPaths or allPhotoPaths. If the viewer removes an entry from its list and calls notifyDataSetChanged, getCount shrinks but the cached pages stay. The current page still shows the image that was just taken away, and the page after it still shows the image that used to sit there. There is also no method on the adapter to remove an entry or to ask which path a position holds. Callers have to reach into their own list and keep the two in step by hand.

Take paths ["a.jpg", "b.jpg", "c.jpg"] with the pager on position 1. Removing index 1 and notifying leaves getCount at 2. The pager still asks getItemPosition about its cached pages, gets POSITION_UNCHANGED for each, and so keeps showing "b.jpg" at position 1. The page at position 2 holding "c.jpg" is now past the end. A fix has to make the pager drop the "b.jpg" page and slide the "c.jpg" page down to index 1.

For that, getItemPosition must be able to tell which path a page was built for. The object it receives is the inflated layout root, the same view instantiateItem returns. The simplest carrier is the view's tag, set to the path right after inflation. getItemPosition then reads the tag, looks it up with paths.indexOf, and returns the index if it is found or POSITION_NONE if it is not. With the example, the "b.jpg" page gets POSITION_NONE and is destroyed through destroyItem. The "c.jpg" page gets 1 and moves. The "a.jpg" page gets 0 and stays put. Returning the real index, not POSITION_NONE for everything, matters: surviving pages keep their views and loaded bitmaps instead of being rebuilt and reloaded from disk.

I considered storing the position on the page instead of the path. A stored position goes stale the moment anything before it is removed, which is exactly the case at hand. The path is the identity the list is keyed by, so it is the right thing to match. I also considered always returning POSITION_NONE, the common shortcut. It would rebuild every cached page on each change and flash the image while the asynchronous load runs again, so I prefer the lookup.

Tagging the root layout view is safe as far as this adapter goes. Nothing in instantiateItem uses the tag, and the loads go through loadImage with a listener rather than through displayImage bound to the ImageView, so the loader does not claim a tag either. I tag the layout root rather than the ImageView, because the root is what the pager passes back.

On top of that I add removal with two entry points. removeItem takes a position, removes the entry, calls notifyDataSetChanged, and returns the removed path so the caller can act on the file. removePath takes a path, finds it, and delegates to removeItem, returning whether anything was removed. An out-of-range position returns null rather than throwing, which matches a viewer that may ask about a position after the list has already emptied. An unknown path returns false. I also add getPath, which returns the path at a position or null when there is none. That way the viewer can ask what is on the current page without holding a second reference to the list.

Because the adapter shares the caller's list, a removal through removeItem is also a removal from photoPaths or allPhotoPaths. I think that is what the viewer wants, since the two should never disagree. It is worth spelling out in a comment on the field, so nobody later copies the list in the constructor and quietly splits them. The same comment notes the other direction: a caller that changes the list itself and then calls notifyDataSetChanged is now handled correctly by getItemPosition as well. Existing construction from ImageDetail keeps compiling and behaving the same, because the constructor is untouched.

One edge case is duplicate paths. indexOf returns the first match, so two pages carrying the same path would both claim that index. A gallery list should not contain the same file twice, so I accept this and do not track page identity separately. Another is a null tag, which would only happen for a view this adapter did not build. indexOf(null) returns -1 unless the list holds a null, so such a page is simply dropped. Removing the last remaining entry leaves getCount at 0, and the pager destroys its only page. What the viewer does on an empty list is up to the viewer.

An asynchronous load can also still be running for a page that gets removed. Its onLoadingComplete will set the bitmap on an ImageView that is no longer attached. That does no harm and needs no special handling for this feature, so I leave the listeners alone. The FileProvider check in instantiateItem is also left as it is. Its comment still describes its effect, and removal does not change when pages are built.

Tests should pin down several cases on a list of three paths. First, getItemPosition on the page built for the middle path returns POSITION_NONE after removeItem(1), while the page for the last path returns 1 and the first returns 0. Next, removeItem returns the removed path, and the caller's list now has two entries. Then removeItem(5) and removeItem(-1) return null and change nothing, and removePath returns false for a path not in the list. Finally, getPath returns the right path for valid positions and null past the end.

@@ -22,6 +22,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
     Context context;
     private LayoutInflater inflater;
+    // Shared with the caller: removals made through this adapter show up in the caller's list, and
+    // changes the caller makes followed by notifyDataSetChanged() are picked up by getItemPosition.
     List<String> paths = new ArrayList<>();
 
     ImagePagerAdapter(Context context, List<String> paths) {
@@ -42,6 +44,16 @@
         return paths.size();
     }
 
+    /**
+     * Returns the path shown on the page at the given position, or null if there is no such page.
+     */
+    public String getPath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -51,10 +63,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the path it was built for, so after the list changes the pager can
+        // move a surviving page to its new index and drop a page whose path is gone.
+        Object path = ((View) object).getTag();
+        int index = paths.indexOf(path);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         final View myImageLayout = inflater.inflate(R.layout.swipelayout, container, false);
+        myImageLayout.setTag(paths.get(position));
         final ImageView imageView = myImageLayout.findViewById(R.id.imageView);
 
         final File file = new File(paths.get(position));
@@ -116,4 +138,30 @@
         return myImageLayout;
     }
 
+    /**
+     * Removes the page at the given position and refreshes the pager. Returns the removed path,
+     * or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the page showing the given path, if any, and refreshes the pager. Returns whether a
+     * page was removed.
+     */
+    public boolean removePath(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
 }
